Making a window immersive always leaves its status bar fully transparent, so the clock and icons can be hard to read over busy content. Let callers choose the status bar colour, for example a translucent scrim, while existing calls keep the transparent bar.

isImmersive takes only a Window, and near its end it passes the literal Color.TRANSPARENT to setStatusBarColor before returning true. A screen that draws a photo or a pale header under the bar therefore gets nothing behind the system icons. The only way round it is to call setStatusBarColor again on the window afterwards, which means every such screen has to know that the helper has already written a colour and must be overridden in the right order.

The colour is the one thing that needs to vary, so I make it a parameter of the method that does the work and keep the single-argument isImmersive as a call that supplies Color.TRANSPARENT. Keeping the colour in a field would be the other route, but the right scrim depends on the window, and one screen's choice would then leak into the next. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call already sits just before the colour is set, so a non-transparent value needs no extra window flag.

Take a window that should have a 40 percent black scrim, 0x66000000. Today isImmersive(window) sets 0x00000000 and the scrim has to be applied separately. With the new form, isImmersive(window, 0x66000000) sets that value directly and returns true. Plain isImmersive(window) still ends up at 0x00000000, and a null window still yields false in both forms, because the null check opens the method that does the work.

The parameter is a plain int, so a colour resource id would compile and give a meaningless colour; the Javadoc should say that it expects an ARGB value. An opaque colour is allowed too, and simply hides whatever lies beneath the bar. A test should pin down that the single-argument call leaves getStatusBarColor at Color.TRANSPARENT, that a translucent value arrives unchanged, and that a null window returns false whatever colour is given.

@@ -173,6 +173,18 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public boolean isImmersive(Window window) {
+		return isImmersive(window, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 布局延伸到状态栏下， 并使用指定的状态栏颜色
+	 * 
+	 * @param window 需要设置的窗口
+	 * @param statusBarColor 状态栏颜色， ARGB值， 不是颜色资源id
+	 * @return 是否设置成功， window为null时返回false
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public boolean isImmersive(Window window, int statusBarColor) {
 		if (window == null) {
 			return false;
 		}
@@ -194,7 +206,10 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			
 			// 设置状态栏颜色
-			window.setStatusBarColor(Color.TRANSPARENT);
+			// The content is laid out under the bar, so a translucent colour such as 0x66000000
+			// acts as a scrim between it and the system icons. An opaque colour hides the content
+			// beneath the bar.
+			window.setStatusBarColor(statusBarColor);
 			return true;
 		}
 		return false;
